The code that replays a composable picks its target by bare numbers 0 to 4, and it makes that choice twice. The first selection does exactly the same thing in all six branches, and the step that prepares the changed flags is written out once per target. A reader has to compare every branch to learn that only the target differs, and a new target means touching several spots. Make the choice in one place, prepare the flags in one place, and give the five numbers readable names that construction sites can use too. Existing numbers, targets and results must stay as they are.

The class has two methods called invoke. The one that takes two Objects switches on this.variant, and every one of its six branches casts the first argument to v0.m_2, unboxes the second through Number, calls the typed overload and returns unit. The typed overload then switches on the same field again, and only there do the branches differ, because each one names another composable. So the first switch decides nothing. Its own comment admits as much by saying that each case does the same cast and forward.

That costs the reader more than it costs the machine. Six identical branches look as if they should differ somewhere, so anyone checking them has to compare them line by line to be sure they do not. Adding a target also invites a matching but pointless case in the first switch. If someone leaves it out, the default branch covers for it, which makes the rule for when a case is needed harder still to guess.

The typed overload has a smaller repetition of the same sort. The expression s_2.o(this.changedFlags | 1) stands in all six calls, and the comment explaining the OR sits inside case 0 only, although it holds for every target. If one branch ever lost the | 1, nothing nearby would show that it was a mistake. The index, the content and the composer are passed identically as well, but those are plain arguments and I see no gain in hiding them.

The third weakness is the numbers. Cases 0 to 4 mean languageFlagItem, ProgressDialog, StreakShieldEarned, ClosableDialog and ConfirmDialog, and the only way to learn that is to read the switch. Code that builds one of these objects probably passes a literal for the variant, and a literal 3 says nothing about a closable dialog. Public int constants beside the field solve this for both sides. An enum would read better still, but variant is a public final int, and changing its type would break whatever passes or reads a number today. Constants with the same values are compatible, and as compile-time constants they are also valid case labels.

I deliberately give no name to the iconButton case. The present code reaches it through default, so any number outside 0 to 4 selects it, and these lines do not say which number is really used for it. Naming one value, say 5, would be a guess presented as a contract. The comment above the constants says that any other value means iconButton, and default stays as the catch-all. Throwing on an unknown number would be a change of behaviour that nobody needs.

For the untyped invoke I keep just the cast, the unboxing and the forward, followed by returning Unit.INSTANCE. Overload resolution is the same as in the old branches, since the arguments are still a v0.m_2 and an int, so the call goes to the typed method and does not recurse. Failure cases match too: a first argument of the wrong type still fails at the cast, and a null second argument still fails at intValue, in the same order. For the typed invoke I work out the flags in a local before the switch. Exactly one branch runs per call, so s_2.o is still called once per call with the same argument. The int parameter i remains unused there, as it is now.

Take variant 2 with index 3 and changedFlags 6. Under the present lines the first switch lands in case 2, forwards, and the second switch lands in case 2 again and calls StreakShieldEarned with 3, the content, the composer and s_2.o(7). Under the new lines the arguments are forwarded directly, the local holds s_2.o(7), and the STREAK_SHIELD_EARNED label, whose value is 2, makes the same call. With variant 9, both versions fall through to default and call iconButton, and in both the untyped method returns Unit.

An alternative would be to store the target as a function object in place of a number, which would remove the switch altogether. That would change what has to be handed over at construction and what the public variant field means, so it goes well beyond this clean-up. A map from number to target has the same drawback on a smaller scale and adds an allocation for six entries, while a single switch is already easy to read once its labels have names.

A test should pin the mapping itself: each constant keeps its number, 0 to 4, each reaches its own composable, and a value outside that range reaches iconButton. It is also worth checking that the int handed in has no effect, that changedFlags 6 and 7 lead to the same flag argument, since both give 7 after the OR, and that the untyped call returns Unit for a named variant and for the fallback. Whether the composables can be observed easily from a plain unit test still has to be checked.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class ErrorMessageLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Names for the variant numbers. Callers may pass the plain numbers, so the values must not
+    // change. There is no name for iconButton because every other value selects it.
+    public static final int LANGUAGE_FLAG_ITEM = 0;
+    public static final int PROGRESS_DIALOG = 1;
+    public static final int STREAK_SHIELD_EARNED = 2;
+    public static final int CLOSABLE_DIALOG = 3;
+    public static final int CONFIRM_DIALOG = 4;
+
     /**
      * Values 0 to 4 each select a named target, and any other value calls AppUiKt.iconButton.
      */
@@ -37,51 +45,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Each case does the same cast and forward, so the result is Unit whatever the variant.
-        switch (this.variant) {
-            case 0:
-                invoke((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                invoke((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((v0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The typed overload picks the target, so the result is Unit whatever the variant.
+        invoke((v0.m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(v0.m_2 composer, int i) {
+        // OR-ing with 1 sets the lowest bit on every call, whatever the target. For example,
+        // changedFlags 6 becomes 7 before s_2.o is applied.
+        int flags = s_2.o(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing with 1 sets the lowest bit on every call. For example, changedFlags 6
-                // becomes 7 before s_2.o is applied.
-                AppUtils.languageFlagItem(this.index, this.content, composer, s_2.o(this.changedFlags | 1));
+            case LANGUAGE_FLAG_ITEM:
+                AppUtils.languageFlagItem(this.index, this.content, composer, flags);
                 break;
-            case 1:
-                AppUiKt.ProgressDialog(this.index, this.content, composer, s_2.o(this.changedFlags | 1));
+            case PROGRESS_DIALOG:
+                AppUiKt.ProgressDialog(this.index, this.content, composer, flags);
                 break;
-            case 2:
-                AppUiKt.StreakShieldEarned(this.index, this.content, composer, s_2.o(this.changedFlags | 1));
+            case STREAK_SHIELD_EARNED:
+                AppUiKt.StreakShieldEarned(this.index, this.content, composer, flags);
                 break;
-            case 3:
-                AppUiKt.ClosableDialog(this.index, this.content, composer, s_2.o(this.changedFlags | 1));
+            case CLOSABLE_DIALOG:
+                AppUiKt.ClosableDialog(this.index, this.content, composer, flags);
                 break;
-            case 4:
-                AppUiKt.ConfirmDialog(this.index, this.content, composer, s_2.o(this.changedFlags | 1));
+            case CONFIRM_DIALOG:
+                AppUiKt.ConfirmDialog(this.index, this.content, composer, flags);
                 break;
             default:
-                AppUiKt.iconButton(this.index, this.content, composer, s_2.o(this.changedFlags | 1));
+                AppUiKt.iconButton(this.index, this.content, composer, flags);
                 break;
         }
     }
